Sign-up ignores whether the device is online: it still asks for location permission, takes a fix and sends a login that cannot succeed. When there is no connection, sign-up should stop and the view should be told it is offline, so the user isn't left waiting.

The login call already asks the holder for the connection state, but `holder.isConnected();` stands as a bare statement whose result is thrown away, so the request is built and sent whatever the answer is. One step earlier, `updateProfile` stores the bundle and goes straight to `askForLocationPermission()` without looking at the connection at all. An offline user is therefore taken through the permission question and the wait for a fix, all for a request that probably ends in a transport error.

I want the check in both places. Checking only in `updateProfile` misses a connection that drops while the location is being found, and checking only in `facebookApiCall` keeps the pointless permission question and wait. The view already has `updateInterNetStatus`, so I report through that with `false` instead of making up a text. How visible that is depends on the view, which still has to be checked. Holding the login back and sending it when the network returns would be friendlier, but it needs pending state and cleanup, and it could submit a sign-up the user has since given up on.

With `isConnected()` returning false, `updateProfile(bundle)` today stores the bundle and requests the permission; afterwards it stores the bundle, passes `false` to the view and returns. If the state is true there but false by the time `facebookApiCall(details)` runs, today `service.facebookLogin` is still called; afterwards the progress dialog is cancelled, the view gets `false` and no request is made. With `isConnected()` true, both methods go on as they do now.

The dialog needs care, because `getUserLocation` opens it before locating, so the early return in the login has to close it. The comment there, the one at the top and the `updateProfile` description need to mention the offline case. Nothing resumes by itself: sign-up has to be started again once online. Tests should pin down that offline `updateProfile` requests no permission, that offline `facebookApiCall` cancels the dialog without touching the service, and that the online path still sends the request.

@@ -1,7 +1,7 @@
 /*
  * Drives the Facebook sign-up screen: it keeps the view told about connectivity, gets a location
  * fix, adds it to the Facebook profile details and posts them to the login endpoint. updateProfile
- * stores the profile bundle and starts a chain in which the permission request calls back into
+ * stores the profile bundle and, when online, starts a chain in which the permission request calls back into
  * this class. A granted permission reads the fix through Location_service. A permanent denial, an
  * error from that service or a declined settings dialog falls back to LocationApiManager. Either
  * source ends in facebookApiCall, whose reply FbRegisterModel parses and the view reports, and
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Stores the profile bundle and asks for the location permission
+     * Stores the profile bundle and asks for the location permission, or only reports the missing
+     * connection to the view when offline
      *
      * @param bundle profile data
      */
@@ -154,6 +155,12 @@
         // The bundle is saved before asking, because the location callbacks started by the
         // permission request write into it.
         this.bundle = bundle;
+        // The login cannot be sent offline, so the user is not asked for a location either.
+        if (!holder.isConnected()) {
+            if (view != null)
+                view.updateInterNetStatus(false);
+            return;
+        }
         askForLocationPermission();
     }
 
@@ -215,7 +222,14 @@
      */
     @Override
     public void facebookApiCall(FacebookUserDetails details) {
-        holder.isConnected();
+        // The connection may have dropped while locating; the dialog opened for that is closed
+        // here because no reply will arrive to close it.
+        if (!holder.isConnected()) {
+            progressDialog.cancel();
+            if (view != null)
+                view.updateInterNetStatus(false);
+            return;
+        }
         // The request carries the model's authorization and language values and a body built from
         // the details, including any latitude, longitude and video fields set by the location
         // callbacks.
@@ -353,8 +367,8 @@
      */
     @Override
     public void getUserLocation() {
-        // The dialog is closed in onError here, or on success when facebookApiCall's reply or
-        // error arrives.
+        // The dialog is closed in onError here, or on success by facebookApiCall: at once when
+        // offline, otherwise when its reply or error arrives.
         progressDialog.show();
         locationApiManager.getLocation(new LocationApiCallback() {
             @Override
